A notification recipient's read and seen flags can disagree with their timestamps. A recipient can carry isRead "N" together with a readOn date, or get a seenOn date while isSeen stays "N". Anything that trusts either side then gets a wrong answer. Setting a timestamp should mark the matching flag, and clearing a flag should drop the matching timestamp, so the pairs stay consistent.

Today the four members behind read and seen state are plain independent setters. setIsRead stores whatever string it gets, and setReadOn stores whatever date it gets. The field comment says it openly: no code ties readOn to isRead or seenOn to isSeen. So the flag and its timestamp drift apart. A recipient that is read and then reset with setIsRead("N") keeps its old readOn. A caller that records setSeenOn(date) but forgets setIsSeen("Y") leaves the row saying unseen with a seen time. A query on the flag and a display of the timestamp then contradict each other for the same row.

The fix belongs in the setters, because they are the only way this class lets the state change. A non-null readOn means the recipient has read the notification, so setReadOn with a non-null value also sets isRead to "Y", and setSeenOn does the same for isSeen. Any flag value other than "Y" means not read or not seen, so setIsRead and setIsSeen clear the matching timestamp in that case. I do not have the flag setters stamp a current time when they receive "Y". That would need a way to build an AppDate for the present moment, and this class has none. Setting the timestamp stays the caller's job; the class only keeps the pair from contradicting itself. The rule among the three flags does not change. Delivered, read and seen still do not change each other, and the field comments are reworded to say exactly that.

Two cases need thought. setReadOn(null) and setSeenOn(null) leave the flag alone, so a row can still be "Y" with no recorded time. That is the weaker form of disagreement: the time is unknown rather than wrong, and forcing the flag back to "N" would throw away a real read state. A null flag counts as not "Y", so it clears the timestamp, which matches the "N" default. The persistence layer probably fills fields in declaration order or by reflection. If it goes through setters, isRead comes before readOn, so a consistent stored row loads unchanged, but that still has to be checked. The existing callers only set userId and isDelivered, so nothing they get changes.

Examples. A recipient holds isRead "Y" and readOn D, then setIsRead("N") is called. Today the result is isRead "N" with readOn D; afterwards it is isRead "N" with readOn null. A fresh recipient receives setSeenOn(D). Today that leaves isSeen "N" with seenOn D; afterwards it is isSeen "Y" with seenOn D.

A test should cover four things. Setting each timestamp flips its own flag and no other. Setting a flag to "N" or null clears only its own timestamp. Setting a flag to "Y" leaves an existing timestamp untouched. Setting a null timestamp leaves the flag as it was.

@@ -22,8 +22,8 @@
 	@EntityProperty(columnName = "userId")
 	private int userId;
 	/**
-	 * New instances start undelivered, unread and unseen. Callers must set each flag explicitly;
-	 * none of them changes another.
+	 * New instances start undelivered, unread and unseen. None of the three flags changes another;
+	 * only the read and seen timestamps below affect their own flag.
 	 */
 	@EntityProperty(columnName = "isDelivered")
 	private String isDelivered = "N";
@@ -32,8 +32,8 @@
 	@EntityProperty(columnName = "isSeen")
 	private String isSeen = "N";
 	/**
-	 * No code here ties readOn to isRead or seenOn to isSeen, so the flag and its timestamp can
-	 * disagree.
+	 * A non-null readOn or seenOn marks its flag "Y", and a flag set to anything but "Y" clears its
+	 * timestamp, so a timestamp never sits beside an "N" flag.
 	 */
 	@EntityProperty(columnName = "readOn")
 	private AppDate readOn;
@@ -94,10 +94,13 @@
 		return isRead;
 	}
 	/**
-	 * @param isRead the isRead to set
+	 * @param isRead the isRead to set; any value other than "Y" also clears readOn
 	 */
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
+		if (!"Y".equals(isRead)) {
+			this.readOn = null;
+		}
 	}
 	/**
 	 * @return the isSeen
@@ -106,10 +109,13 @@
 		return isSeen;
 	}
 	/**
-	 * @param isSeen the isSeen to set
+	 * @param isSeen the isSeen to set; any value other than "Y" also clears seenOn
 	 */
 	public void setIsSeen(String isSeen) {
 		this.isSeen = isSeen;
+		if (!"Y".equals(isSeen)) {
+			this.seenOn = null;
+		}
 	}
 	/**
 	 * @return the readOn
@@ -118,10 +124,13 @@
 		return readOn;
 	}
 	/**
-	 * @param readOn the readOn to set
+	 * @param readOn the readOn to set; a non-null value also sets isRead to "Y"
 	 */
 	public void setReadOn(AppDate readOn) {
 		this.readOn = readOn;
+		if (readOn != null) {
+			this.isRead = "Y";
+		}
 	}
 	/**
 	 * @return the seenOn
@@ -130,9 +139,12 @@
 		return seenOn;
 	}
 	/**
-	 * @param seenOn the seenOn to set
+	 * @param seenOn the seenOn to set; a non-null value also sets isSeen to "Y"
 	 */
 	public void setSeenOn(AppDate seenOn) {
 		this.seenOn = seenOn;
+		if (seenOn != null) {
+			this.isSeen = "Y";
+		}
 	}
 }
